CountDownTimer2 can only run to the end or be cancelled. A screen that wants to hold a countdown for a while, for instance behind a dialog, has to cancel it and start again, and that begins the full span afresh. Please add pause() and resume() so a running countdown can be held and later carried on with the time it had left. Time spent paused must not count, and ticks should keep their rhythm, even when either method is called from onTick. Pausing a timer that isn't counting should do nothing. Existing start and cancel behaviour must stay as it is.

The timer knows its progress only through stopTimeMillis, an absolute end time on the elapsedRealtime clock. Each message subtracts the current time from it to get millisLeft. Because the end is absolute, merely holding messages back cannot pause anything: the clock runs on, and the next message sees less time left or finishes outright. The only way to stop today is cancel, which keeps no record of where the countdown stood, and start always sets the end to now plus millisInFuture.

So a pause has to remember a moment, and a resume has to move the end time forward by however long the pause lasted. I could store the remaining milliseconds instead and rebuild the end time from them, but a second quantity needs the same treatment, the time the next tick is due. One timestamp taken at pause and one shift applied to both values covers everything, and the two can't drift apart.

The next tick matters because the handler body takes care to keep ticks on a fixed grid. The simplest resume would post message 1 at once, as start does, but then every pause and resume yields an extra tick, and later ticks move to a new phase. Someone tapping a button repeatedly would get a burst of onTick calls. I prefer to let the interrupted interval run out, which means recording when the next message is due each time the delay is worked out.

Take a span of 10000 with an interval of 1000, started when elapsedRealtime reads 50000, and ignore dispatch lag. The end is 60000, and the tick at 53000 reports 7000 left. Suppose the screen wants to hold the timer from 53400 to 58400. With the present code, cancel followed by start puts the end at 68400 and the first tick reports 10000 again. With the new code the pause lasts 5000, so the end moves to 65000 and the next tick from 54000 to 59000. Resume posts with a delay of 600, and that tick reports 6000, just as it would have without the interruption.

Calling pause from inside onTick needs separate care. The handler body holds the lock, but the lock is reentrant, so pause on the same thread goes straight through and removes pending messages. When onTick returns, the present code posts the next message unconditionally, which would leave a message queued behind the pause. The body therefore has to check for a pause before posting. It should still record the due time, since resume will need it.

With numbers: a tick starts at 53000, pauses at 53010 and returns at 53030. The delay comes out as 970, so the next tick is noted for 54000 and nothing is posted. If resume arrives at 60010, the shift is 7000, the tick is due at 61000 and the end is 67000, so the delay is 990 and the tick reports 6000.

The mirror case is pause and resume both called within one onTick. If resume posted its own message there, the handler body would post another on return, and two chains of ticks would run side by side. A small flag held up around the onTick call tells resume to leave the posting to the body. Checking hasMessages before posting would also avoid the duplicate, but it would change what happens when start is called from onTick, where both messages are posted today. That is a separate question, and I leave it as it is.

Pause also has to know whether there is anything to pause. The cancelled flag can't tell me: it is false both before the first start and after the timer has finished. I keep cancelled for its current job and add a running flag that start sets for a positive span and that cancel and the finishing path clear. On the finishing path it is cleared before onFinish is called, so a subclass that restarts the timer from onFinish isn't marked idle again afterwards. A span of zero or less never counts as running, so pause does nothing there.

Cancel should also drop a pause, otherwise a later resume would revive a timer the caller had given up. Start drops it too, and begins the full span. It also resets the due time to now, because a value left from an earlier run could lie ahead and delay the first tick if the new run were paused before its first message. If the end has already passed when pause is called but the finishing message hasn't run, the finish is simply held: the shift preserves the overdue amount, resume posts without delay and onFinish follows.

A message that has already left the queue when pause comes from another thread is caught by the same guard that catches a cancel. One narrow window remains: if pause and resume both complete before that message gets the lock, it runs as well as the one resume posts. Cancel followed immediately by start has that window today, and numbering messages to close it seems out of proportion here.

Existing callers are unaffected unless they use the new methods. CodeCountDownTimer, the subclass in the verification code login fragment, supplies onTick and onFinish, and those are called with the same values as before. The new methods are final, like start and cancel, so a subclass that already declares its own pause or resume without arguments would clash; that is probably not the case anywhere, but it's worth a quick search. Tests with a controlled clock should pin down the 600 delay and the 6000 tick above, a pause from within onTick, pause and resume in a single onTick giving one following tick, resume after cancel doing nothing, and pause before start or after finish doing nothing.

@@ -3,7 +3,9 @@
  * interval and onFinish once when time runs out. start records an end time from elapsedRealtime
  * and posts message 1. Each handled message recomputes the time left, ticks, and reposts itself
  * with a delay that subtracts the time onTick took. cancel sets a flag and drops pending messages,
- * and both cancel and the handler body lock the timer instance. The Handler is built with the
+ * and both cancel and the handler body lock the timer instance. pause drops the pending message and
+ * notes the moment, and resume moves the end time and the next tick on by the time spent paused;
+ * both take the same lock. The Handler is built with the
  * no-argument constructor, so it runs on the Looper of the thread that creates the timer.
  */
 package com.almenex.widget;
@@ -24,7 +26,20 @@
 
     private long stopTimeMillis;
 
+    // When the next message is due, on the elapsedRealtime clock.
+    private long nextTickTimeMillis;
+
+    private long pausedAtMillis;
+
     private boolean cancelled = false;
+
+    // True from start until the countdown finishes or is cancelled, also while paused.
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    // True while the handler body is inside onTick.
+    private boolean inTick = false;
 
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -33,7 +48,42 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(1);
+    }
+
+    /**
+     * Holds the countdown where it stands; neither onTick nor onFinish is called until resume.
+     * Does nothing when the timer is not counting or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedAtMillis = SystemClock.elapsedRealtime();
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Carries on with the time that was left at pause. The next tick first waits out the rest of
+     * its interval. Does nothing when the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        final long now = SystemClock.elapsedRealtime();
+        final long pausedFor = now - pausedAtMillis;
+        stopTimeMillis += pausedFor;
+        nextTickTimeMillis += pausedFor;
+        // Inside onTick the handler body posts the next message itself once onTick returns.
+        if (!inTick) {
+            long delay = Math.max(0, nextTickTimeMillis - now);
+            handler.sendMessageDelayed(handler.obtainMessage(1), delay);
+        }
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -42,6 +92,9 @@
 
     public final synchronized CountDownTimer2 start() {
         cancelled = false;
+        paused = false;
+        running = millisInFuture > 0;
+        nextTickTimeMillis = SystemClock.elapsedRealtime();
         // A zero or negative span finishes at once, inside start itself, and posts no message.
         if (millisInFuture <= 0) {
             onFinish();
@@ -58,19 +111,23 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer2.this) {
-                // A message already being dispatched when cancel runs still sees the flag here and
-                // stops.
-                if (cancelled) {
+                // A message already being dispatched when cancel or pause runs still sees the flag
+                // here and stops.
+                if (cancelled || paused) {
                     return;
                 }
 
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared first, so that onFinish may call start again.
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    inTick = true;
                     onTick(millisLeft);
+                    inTick = false;
 
                     long delay;
                     if (millisLeft < countDownInterval) {
@@ -90,7 +147,11 @@
                             delay += countDownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    // Noted even when onTick paused the timer, because resume needs it.
+                    nextTickTimeMillis = SystemClock.elapsedRealtime() + delay;
+                    if (!paused) {
+                        sendMessageDelayed(obtainMessage(1), delay);
+                    }
                 }
             }
         }
